The in-call chat does not tell the user whom they are writing to. The host can open it with only a participant id and an optional first message, and the chat toolbar is set up without anyone's name. In a call with several people, a message can easily go to the wrong person.

The host should be able to give a display name when it opens the chat and to change that name while the chat is open. The toolbar should show it, also after the screen is recreated. Blank names should be ignored, and hosts that give no name should see no difference.

The chat is built by `newInstance`, which takes a `participantId` and an optional `message` and stores both in the fragment arguments. The id then goes into `GssChatScopeData`, so it serves the program and not the person reading the screen. `setupChatToolbar` ends by choosing the navigation icon and clearing the menu, and neither step says whose chat this is. The need therefore has two halves: the fragment has no way to receive a name, and the toolbar does nothing with one.

The simplest idea would be to use the id as the title, because it is already in the arguments. I reject that, since nothing suggests that the id is readable; it is probably an opaque key. Looking the name up through the view model is the other candidate, but I would have to assume that `boxViewModel` knows about participants, and I have no ground for that. The host opens the chat for a particular participant, so it is the natural source of the name.

That leads to a third parameter on `newInstance`, `participantName`, which is nullable and defaults to null. It goes last, so a call that passes the id alone, or the id and the message by position, keeps its meaning. `InCallActivity` already calls `newInstance`, and that call must compile and behave as it does today until someone decides to pass a name there.

I keep the name in the arguments Bundle under its own key, next to the id and the message, and not in a property of the fragment. A property would be lost when the system recreates the fragment, and the toolbar would go back to being anonymous after a rotation. The arguments are restored with the fragment, so the name comes back without any extra saved-state code.

A name given only at creation can go stale, because a participant may be renamed during the call or the host may learn the name late. Creating a new fragment for that would be heavy and would disturb the chat the user is in. I therefore add `updateParticipantName`, which writes the new name to the arguments and refreshes the title if there is a view. Hosts can call it at any time on the main thread, as with other view work.

Timing is the main edge case of that method. If it is called before the view exists, there is no toolbar to touch, so it only stores the name, and `setupChatToolbar` picks it up later. If it is called after the view is destroyed, the `view != null` check again prevents any access to the toolbar, while the stored name is ready for the next view. Reading the name from the arguments in one private helper, `showParticipantName`, means that both paths show the same value.

Blank names need a rule as well. A title made of spaces looks like a fault, and a blank update probably means that the host has no name at that moment. In `updateParticipantName` a blank value returns early, so the last known name stays. In `showParticipantName` a null or blank value leaves the title alone, and I do not set an empty string. This matters for hosts that pass no name: if the layout or the base class supplies a title of its own, it must survive.

Take `newInstance("p-42")` first. Today it stores the id and a null message, and `setupChatToolbar` sets no title. With the new parameter it also stores a null name, the helper returns early, and the toolbar looks the same. Now take `newInstance("p-42", null, "Guest 7")`, which does not compile today because there is no third parameter. It will store "Guest 7", and the toolbar title will read "Guest 7". A later `updateParticipantName("Guest 8")` changes both the stored value and the title, while `updateParticipantName("  ")` leaves "Guest 8" in place.

Tests should pin down four things. A fragment created without a name keeps whatever title the toolbar had. A fragment created with a name shows it, and still shows the updated name after recreation. An update made before the view exists appears once the toolbar is set up. A blank update changes neither the title nor the stored name. A `FragmentScenario` hosted in a suitable activity would probably cover these, given the injected dependencies.

One point still has to be checked, namely whether the base chat class writes its own title to `chatToolbar` after `setupChatToolbar` has run, since that would hide the name. The method's purpose makes this unlikely. Apart from that, the class comment and the comment on `newInstance` should mention the name, because both describe what the arguments carry and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat panel of an in-call screen for one participant, whose id (and an optional first
- * message) come from the fragment arguments built by newInstance. Dependencies are injected from a
+ * message and display name) come from the fragment arguments built by newInstance. The display
+ * name, when there is one, is the title of the chat toolbar. Dependencies are injected from a
  * scope opened with GssChatScopeData made from that participant id. Share-menu clicks send image
  * attachments to the view model's photo handling and other files to document sharing, which
  * returns through the view model's inCallUiState; the observer forwards the Uri to the host and
@@ -95,6 +96,7 @@
             chatToolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         }
         chatToolbar.menu.clear()
+        showParticipantName()
     }
 
     override fun createChatAdapter() = ChatAdapter(requireActivity(), resourceRepository)
@@ -132,6 +134,23 @@
     override fun getScopeData(): Serializable =
         GssChatScopeData(requireArguments().getString(ARG_PARTICIPANT) ?: "")
 
+    /**
+     * Changes the name in the chat toolbar, for example when the participant is renamed during the
+     * call. A blank name is ignored, so the last known name stays. The name is kept in the fragment
+     * arguments, so a recreated chat shows it too. Call it on the main thread.
+     */
+    fun updateParticipantName(participantName: String) {
+        if (participantName.isBlank()) {
+            return
+        }
+        arguments?.putString(ARG_PARTICIPANT_NAME, participantName)
+        // Without a view there is no toolbar to refresh; setupChatToolbar reads the stored name
+        // when the next view is set up.
+        if (view != null) {
+            showParticipantName()
+        }
+    }
+
     @StringRes
     override fun getAddPictureLabel() = R.string.label_give_help_camera_menu_option
 
@@ -145,6 +164,16 @@
         }
     }
 
+    /**
+     * Leaves the toolbar title as it is when the host has given no name.
+     */
+    private fun showParticipantName() {
+        val participantName = arguments?.getString(ARG_PARTICIPANT_NAME)
+        if (!participantName.isNullOrBlank()) {
+            chatToolbar.title = participantName
+        }
+    }
+
     private fun startGHoP(mime_resId: String) {
         exitFromChat()
         boxViewModel.setPhotoUriForGHoP(mime_resId)
@@ -179,15 +208,23 @@
     companion object {
         private const val ARG_PARTICIPANT = "ARG_PARTICIPANT"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_PARTICIPANT_NAME = "ARG_PARTICIPANT_NAME"
         const val TAG = "ChatBoxFragment"
         /**
          * With the default null message, ARG_MESSAGE is stored as null and onCreate sends nothing.
+         * With a null or blank participantName the toolbar title is left alone; a name that is
+         * known only later can be given through updateParticipantName.
          */
-        fun newInstance(participantId: String, message: String? = null) =
+        fun newInstance(
+            participantId: String,
+            message: String? = null,
+            participantName: String? = null
+        ) =
             ChatBoxFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARTICIPANT, participantId)
                     putString(ARG_MESSAGE, message)
+                    putString(ARG_PARTICIPANT_NAME, participantName)
                 }
             }
     }
